In the participant grid, a person whose nickname is missing or only blanks appears as an avatar with an empty space under it, and the owner is marked by a picture alone. Screen reader users get no word about who the owner is.

Every cell should say in words who it stands for. Show "匿名用户" in a muted grey where there is no usable nickname, and have each cell announced by its name, with "创建者" added for the first entry. Real nicknames and the badge must look as they do now, including after scrolling.

Each cell takes its `RankGradeUser` from the list, loads the avatar, and passes `getNickName()` straight to `tv_nick.setText`. The badge `iv_onwer` is then made visible at position 0 and gone everywhere else. Nothing in this binding looks at whether the nickname holds anything readable, and nothing gives the cell a description. The words a user gets therefore depend entirely on whatever the nickname happens to be.

That leaves two gaps with one root. If the nickname is null or an empty string, `setText` leaves the label empty, and the user sees an avatar that may well be the default `icon_touxiang` picture with no caption at all. If the entry is the first one, the only sign of ownership set here is the visibility of an image. An image has no words of its own, so a screen reader probably reads the nickname and stops. The layout might give the badge a description, which still has to be checked, but the binding certainly supplies none.

For the visible part I want a fixed fallback text instead of hiding the label. Hiding `tv_nick` would keep the gap and could also make cells in the same row differ in height. The fallback should not pass for a real name somebody chose, so I draw it in `Color.GRAY` while real nicknames keep the colour the layout gives them. The placeholder applies to null, to the empty string and to whitespace, since a nickname of two spaces looks just as empty on screen as none.

The grey brings in a recycling problem that the present code has only for the badge, and its comment already explains it: a recycled cell may come from position 0. Once a cell has shown the placeholder, its label stays grey until something sets the colour again. So the colour has to be written on both branches, and the normal branch needs the layout's own colours to go back to. I read them with `getTextColors()` in the `ViewHolder` constructor, directly after the views are looked up and before any user is bound, so the value cannot already be the grey one. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or selected colours the layout may define.

For the spoken part I put one content description on the cell's root view. The alternative is a description on `iv_onwer`, but that gives the owner mark as a fragment separate from the name, and how the fragments are joined is left to the screen reader. A description on the root gives one phrase per person. It replaces what would otherwise be gathered from the children, which is why it must contain the name as well as the owner word. It is written on every bind, for the same reason as the colour: a cell that once belonged to the owner must not keep announcing that.

Take a first entry with the nickname "Tom". Under the present lines the label reads "Tom", the badge is visible, and no description is set. Under the new lines the label still reads "Tom" in the layout's colour, the badge is still visible, and the cell's description is "Tom，创建者". If the cell is then reused for position 7 with the nickname "Ann", the label becomes "Ann", the badge goes away and the description becomes plain "Ann".

Now take position 3 with a nickname of "" or two spaces. At present the label shows nothing readable and the binding adds no words. With the change the label reads "匿名用户" in grey and the description is the same text. If position 0 has a null nickname, the description is "匿名用户，创建者", so ownership is still announced when the name is unknown. When a later bind gives that cell a real nickname, the stored colours come back with it.

The blank test uses `trim()`, which covers ordinary spaces, tabs and line breaks. It does not strip a full-width space, so a nickname made only of those still counts as a name. I accept that, because anything broader means deciding which unusual characters are a legitimate nickname. A nickname with spaces around real text is shown exactly as it arrives, because trimming only decides whether there is something to show and never alters the text.

The two wordings are constants in the adapter. String resources would be the better home if the app is ever translated, but that means touching resource files for two short words, and moving them later is easy. What deserves a look on a device is whether the grey has enough contrast against the grid's background, since that background is not decided here.

Nothing changes for the code that builds the adapter. `RankUserListActivity` passes the `headurl` extra, the list and itself, and the constructor keeps that signature. The rule that position 0 is the owner also stays; I only give it a name, `isOwner`, so that the badge and the spoken text cannot drift apart. The header comment should mention the placeholder and the description, since they become part of what a cell presents.

A test should bind one cell view several times in a row and check the label text, its colour, the badge visibility and the content description after each bind. The useful sequence is an owner with a name, a later position without one, then a later position with one, because it catches a leftover grey label and a leftover owner announcement alike. Null, empty and whitespace nicknames should all give the same placeholder, and a nickname such as " Tom " should reach the label untouched.

@@ -1,11 +1,15 @@
 /*
  * Fills a grid of participant avatars and nicknames from a list of RankGradeUser and marks the
  * first entry with an owner badge. Cells are recycled through a ViewHolder kept in the view tag.
+ * A user without a readable nickname gets a muted placeholder, and every cell carries a content
+ * description with the name and, for the first entry, the owner label.
  * setDatas and addData change the list without notifying the grid, so the caller refreshes it.
  */
 package com.cyveren.running.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class RankUserHeadGridAdapter extends BaseAdapter {
+    /** Shown and spoken in place of a missing nickname. */
+    private static final String NICK_PLACEHOLDER = "匿名用户";
+    /** Muted, so that the placeholder is not taken for a nickname somebody chose. */
+    private static final int NICK_PLACEHOLDER_COLOR = Color.GRAY;
+    /** Spoken after the name of the entry that carries the owner badge. */
+    private static final String OWNER_LABEL = "创建者";
+
     List<RankGradeUser> list = new ArrayList<>();
     Context context;
     String headurl;
@@ -53,11 +64,14 @@
         TextView tv_nick;
         ImageView iv_head;
         ImageView iv_onwer;
+        // Nickname colours from the layout, put back after a placeholder was shown.
+        ColorStateList nickColors;
 
         ViewHolder(View v) {
             this.tv_nick = (TextView) v.findViewById(R.id.tv_nick);
             this.iv_head = (ImageView) v.findViewById(R.id.iv_head);
             this.iv_onwer = (ImageView) v.findViewById(R.id.iv_onwer);
+            this.nickColors = this.tv_nick.getTextColors();
         }
     }
 
@@ -76,15 +90,44 @@
         }
         RankGradeUser rankGradeBean = list.get(i);
         GlideUtils.loadCircleImage(context, rankGradeBean.getHeadImg(), viewHloder.iv_head, R.mipmap.icon_touxiang);
-        viewHloder.tv_nick.setText(rankGradeBean.getNickName());
+        String nick = rankGradeBean.getNickName();
+        bindNick(viewHloder, nick);
         // Only position 0 gets the badge, so list order decides who is marked; the explicit GONE
         // matters because a recycled cell may have come from position 0.
-        if (i == 0) {
-            viewHloder.iv_onwer.setVisibility(View.VISIBLE);
+        boolean isOwner = i == 0;
+        viewHloder.iv_onwer.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // Replaces the description of the user this cell showed before.
+        convertView.setContentDescription(describeCell(nick, isOwner));
+        return convertView;
+    }
+
+    /**
+     * Shows the nickname, or the muted placeholder when there is none to read. Both branches set
+     * the colour because a recycled cell may still have the one of the previous user.
+     */
+    private void bindNick(ViewHolder holder, String nick) {
+        if (hasNick(nick)) {
+            holder.tv_nick.setText(nick);
+            holder.tv_nick.setTextColor(holder.nickColors);
         } else {
-            viewHloder.iv_onwer.setVisibility(View.GONE);
+            holder.tv_nick.setText(NICK_PLACEHOLDER);
+            holder.tv_nick.setTextColor(NICK_PLACEHOLDER_COLOR);
         }
-        return convertView;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole cell.
+     */
+    private String describeCell(String nick, boolean isOwner) {
+        String name = hasNick(nick) ? nick : NICK_PLACEHOLDER;
+        return isOwner ? name + "，" + OWNER_LABEL : name;
+    }
+
+    /**
+     * A nickname that is null or only whitespace leaves nothing to read.
+     */
+    private boolean hasNick(String nick) {
+        return nick != null && !nick.trim().isEmpty();
     }
 
     /**
